When a transfers tab that is off screen fails to load, the user never sees the error message. The tab itself is told, but the message is skipped because the other tab is showing, and opening the failed tab later does not bring it up. Keep the latest such message for each tab and show it once, when the user opens that tab. It must still not appear over the other tab. Starting, clearing or closing a search should discard waiting messages, since they describe lists that are being replaced. Errors for the visible tab should behave as they do now.

The error observer treats the two tabs alike. It reads getRequestedByFragment, passes the error to the matching fragment through onError, and then calls showInterrupt only if isFragmentVisibleToUser is true for that fragment. The condition has a sensible purpose, which its comment states: a hidden tab's failure should not pop up over the other tab. What is missing is the other half. When the condition is false, nothing records that a message was due, so the text is gone as far as this screen is concerned.

Take an error tagged 1 with the message "Timed out" that arrives while the open tab is showing. Under the present lines closedFragment.onError runs, closedFragment.isFragmentVisibleToUser gives false, and showInterrupt is skipped. The user then moves to the closed tab and gets no message from here. The fragment may draw something of its own in onError, but that is probably an empty or stopped list and not the explanation that the activity would have given.

The cause is that the decision is made once, at the moment the error arrives, while the condition it depends on changes later. The activity has to remember the undelivered message and look again when the selected page changes. Both facts are already at hand here: the observer knows which tab the error belongs to, and setUpViewPager holds the pager that knows when a tab is opened. So the whole behaviour can live in this class, without asking the fragments or the view model for anything new.

I could drop the visibility check and show every message at once, but that brings back exactly what the existing comment guards against. I could also push the job into the fragments, since they receive the error anyway. That would mean the same bookkeeping in two classes, and the visible case would still be handled here, so the rule for one message would be split across three places. Keeping it next to showInterrupt is simpler.

For storage I want one slot per tab, with a newer failure replacing an older one. A queue would make a user who opens a tab after several failed loads dismiss a series of messages, most of them out of date. A SparseArray keyed by tab position fits, because the keys are small ints. The value is a Runnable that calls showInterrupt with the error's message, so the held form and the immediate form are the same call and cannot drift apart.

The keys need care. The observer compares the tag with 0 and 1, and the pager adapter receives the open fragment first and the closed fragment second, so the pager positions are 0 and 1 in the same order. That agreement is what lets a page position look up a message stored under an error tag. Today it rests on bare numbers and a short comment. I give the two positions names and use them in the observer, with a comment saying that both sides share them.

To notice that a tab is opened I register a page change listener on the pager and react to onPageSelected. A tab tap and a swipe both end there, so one hook covers both. SimpleOnPageChangeListener lets me override just that method. I add to the pager's listeners and replace none, so the listener that the tab layout attaches through setupWithViewPager carries on beside mine. The callback only shows what is stored under the selected position and does nothing when that slot is empty.

With that in place the earlier example runs differently. The error tagged 1 still reaches closedFragment.onError immediately, but since the fragment is hidden, the message is stored under position 1 and nothing appears over the open tab. When the user opens the closed tab, onPageSelected gets 1, the slot is emptied and "Timed out" is shown. Going back to the open tab and returning again finds the slot empty, so the message appears only once.

For an error tagged 0 while the open tab is visible, the result is what it is today: openFragment.onError first, then showInterrupt straight away. In that branch I also remove anything still held for the same tab, because the user has just seen a newer message and an older one should not follow on a later visit. An error carrying any other tag, say 2, matches neither branch and is ignored, just as it is now.

Searching needs a decision too. onSearch, onCleared and onClosed each hand a new value to both fragments, which probably makes both lists load again. A message held from before then describes a list that the user has moved on from, and showing it after a successful reload would be misleading. So all three callbacks discard held messages. They already repeat the same pair of calls with a different argument, which makes one shared private method the natural place for the discard.

The order inside that method matters. If a fragment can fail immediately, for example because there is no connection, its error may reach the observer before search returns. Clearing afterwards would wipe out a fresh message that belongs to the new query. I therefore clear first and search second. The values themselves stay as they are: the typed text for a search, an empty string for a cleared field and null for a closed search, so the fragments can still tell the last two apart.

Recreation is the weak spot. The held messages live in a field of the activity and go away with it. The observer, however, is attached again, and the view model probably survives a rotation, so the most recent error is delivered a second time and held again if its tab is still hidden. Only an older message for the other tab would be lost. By the same route, a message that was already shown can come back after a rotation, which already happens today for a visible tab. I accept both and do not write messages to saved state.

One thing still has to be checked, which is when isFragmentVisibleToUser becomes true. If an error arrives for the selected tab before its fragment counts as visible, the message is held, and no page selection follows to release it until the user leaves the tab and comes back. Today that message would be lost altogether, so this is no step backwards. I keep that check as the test for visibility and do not swap in the pager's current item, because that would alter when messages for the visible tab appear.

Tests should pin down the sequence more than the parts. An error for the hidden tab shows nothing at first, shows its message when that tab is selected, and shows nothing on the next visit. Two failures for the same hidden tab yield only the second message. A search, a clear and a close each empty the slots, while an error raised during the search itself is kept. The dashboard and navigation entries start this screen through getIntent with a context, and that call stays as it is.

@@ -4,7 +4,8 @@
  * callbacks, activity results, restarts and view-model errors are then forwarded to both fragment
  * fields, so those fields must be set before any of these arrive. A list view model, built through
  * a factory with a repository, reports errors tagged with the tab that asked, plus an app-root
- * model that can raise an update prompt.
+ * model that can raise an update prompt. The message of an error for the tab out of view is held
+ * and shown when the user opens that tab, unless a search replaces the lists first.
  */
 package com.gardavik.activities.store.transfer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +35,17 @@
 
     private static final String TAG = TransfersActivity.class.getName();
 
+    // Positions of the tabs in the pager. Errors from the view model are tagged with the same
+    // numbers, so a tag can be compared directly with a selected page.
+    private static final int TAB_OPEN = 0;
+    private static final int TAB_CLOSED = 1;
+
     private TransferOpenFragment openFragment;
     private TransferClosedFragment closedFragment;
+
+    // Interrupts of tabs that were hidden when their error arrived, keyed by tab position. Each
+    // tab keeps only its latest one.
+    private final SparseArray<Runnable> heldInterrupts = new SparseArray<>();
 
     private SearchManager searchManager;
     private ListTransferViewModel listTransferViewModel;
@@ -89,25 +100,33 @@
         viewPagerAdapter.addFragment(closedFragment, getResources().getString(R.string.str_closed));
         viewPager.setAdapter(viewPagerAdapter);
 
+        // Tapping a tab and swiping to it both end up here, so either one brings up the message
+        // that was held while the tab was hidden.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeldInterrupt(position);
+            }
+        });
+
         // Passing true makes the tabs repopulate whenever the pager adapter's content changes.
         tabLayout.setupWithViewPager(viewPager, true);
     }
 
     @Override
     public void addObservers() {
-        // 0 = open tab, 1 = closed tab
         listTransferViewModel.getErrorMutable().observe(this, error -> {
-            // An error tagged with any value other than 0 or 1 is ignored. Within a branch the
-            // fragment gets the error either way, but the interrupt is shown only when that tab is
-            // visible, so a hidden tab's failure does not pop up over the other tab.
-            if (error.getRequestedByFragment() == 0) {
+            // An error tagged with anything but the two tab positions is ignored. Within a branch
+            // the fragment gets the error at once either way, but the interrupt of a hidden tab
+            // waits until that tab is opened, so it does not pop up over the other tab.
+            if (error.getRequestedByFragment() == TAB_OPEN) {
                 openFragment.onError(error);
-                if (openFragment.isFragmentVisibleToUser())
-                    showInterrupt(error.getErrorMessage());
-            } else if (error.getRequestedByFragment() == 1) {
+                showOrHoldInterrupt(TAB_OPEN, openFragment.isFragmentVisibleToUser(),
+                        () -> showInterrupt(error.getErrorMessage()));
+            } else if (error.getRequestedByFragment() == TAB_CLOSED) {
                 closedFragment.onError(error);
-                if (closedFragment.isFragmentVisibleToUser())
-                    showInterrupt(error.getErrorMessage());
+                showOrHoldInterrupt(TAB_CLOSED, closedFragment.isFragmentVisibleToUser(),
+                        () -> showInterrupt(error.getErrorMessage()));
             }
         });
 
@@ -133,22 +152,62 @@
     @Override
     public void onSearch(String query) {
         // The query goes to both tabs, so the filter stays applied when the user switches tabs.
-        openFragment.search(query);
-        closedFragment.search(query);
+        searchBothTabs(query);
     }
 
     @Override
     public void onCleared() {
         // Clearing sends an empty string while onClosed sends null, so the fragments receive two
         // distinct values for a cleared field and a closed search.
-        openFragment.search("");
-        closedFragment.search("");
+        searchBothTabs("");
     }
 
     @Override
     public void onClosed() {
-        openFragment.search(null);
-        closedFragment.search(null);
+        searchBothTabs(null);
+    }
+
+    /**
+     * passes a query to both tabs and drops the messages held for the lists it replaces
+     *
+     * @param query text to search for, empty when cleared, null when the search is closed
+     */
+    private void searchBothTabs(String query) {
+        // Dropped before searching, because a fragment may fail straight away and the message of
+        // that new error has to be kept.
+        heldInterrupts.clear();
+        openFragment.search(query);
+        closedFragment.search(query);
+    }
+
+    /**
+     * shows an interrupt now if its tab is visible, otherwise keeps it until the tab is opened
+     *
+     * @param tab       position of the tab the error belongs to
+     * @param visible   whether that tab is visible to the user
+     * @param interrupt shows the message
+     */
+    private void showOrHoldInterrupt(int tab, boolean visible, Runnable interrupt) {
+        if (visible) {
+            // The message shown now is newer than anything still held for this tab.
+            heldInterrupts.remove(tab);
+            interrupt.run();
+        } else {
+            heldInterrupts.put(tab, interrupt);
+        }
+    }
+
+    /**
+     * shows the interrupt held for a tab, if there is one, and forgets it
+     *
+     * @param tab position of the tab that was opened
+     */
+    private void showHeldInterrupt(int tab) {
+        Runnable interrupt = heldInterrupts.get(tab);
+        if (interrupt != null) {
+            heldInterrupts.remove(tab);
+            interrupt.run();
+        }
     }
 
     @Override
